The debit authorisation on the card payment copy slip runs together: it lacks a comma between services and materials, around "The Patient", and a colon before the card details. Punctuate it properly within the 40-column lines, keeping the line count; dropping "reflected" is acceptable. Cardholders sign this text.

The authorisation is one long sentence, cut by hand into static text items that each start at column 0 and, apart from the card detail and amount labels, are 40 wide. Today it prints "Credit Card Account details of which are" and then "as follows" with nothing to introduce the card type. After the amount it prints "for services rendered materials utilised", which reads as though the services rendered the materials, and "dispensed to me" runs straight into "The Patient on the Date reflected above." A person signs under this, so it should read clearly.

The missing comma looks like a consequence of the width. "for services rendered materials utilised" is exactly 40 characters, so adding a comma in place makes 41 and overruns the item. The same holds for a comma after "are" or "Account" in the 40-character card account line. I therefore move words between neighbouring lines instead of only inserting punctuation. Widening the items is no answer, since the wording is laid out to 40 columns throughout.

With the new breaks, the first part prints "Credit Card Account, details of which" at 37 characters, then "are as follows:". The later part prints "for services rendered, materials", then "utilised and/or medicine dispensed", then "to me, The Patient, on the Date above." at 38 characters. Keeping "reflected" in that last line would push it past 40 and cost another line, and "the Date above" still points to the same date. "non payment" becomes "non-payment", which swaps a space for a hyphen and leaves that line at 40.

Each existing line is replaced by exactly one line, so lineNum advances as before and the card fields, amount and signature area keep their indices. SlipPrinter constructs the document, sets its definition and data source, calls createLines and prints, none of which depends on the wording, so it needs no change. A test should pin the new sentences in order, check that none of these texts exceeds 40 characters, and confirm the card type line keeps its index. Any existing assertion on the old wording has to be checked and would need the new text.

@@ -80,11 +80,12 @@
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "Credit Card Account details of which are"));
+        line.addLineItem(new StaticText(false, false, 0, 40, "Credit Card Account, details of which"));
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "as follows"));
+        // The colon leads into the card details on the lines that follow.
+        line.addLineItem(new StaticText(false, false, 0, 40, "are as follows:"));
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
@@ -110,7 +111,9 @@
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "and any short or non payment made by The"));
+        // The breaks in the rest of the sentence are placed so that its punctuation fits: no line
+        // may be longer than 40 characters.
+        line.addLineItem(new StaticText(false, false, 0, 40, "and any short or non-payment made by The"));
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
@@ -118,15 +121,15 @@
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "for services rendered materials utilised"));
+        line.addLineItem(new StaticText(false, false, 0, 40, "for services rendered, materials"));
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "and/or medicine dispensed to me"));
+        line.addLineItem(new StaticText(false, false, 0, 40, "utilised and/or medicine dispensed"));
         lDoc.setLine(line, lineNum++);
 
         line = new LabelLine();
-        line.addLineItem(new StaticText(false, false, 0, 40, "The Patient on the Date reflected above."));
+        line.addLineItem(new StaticText(false, false, 0, 40, "to me, The Patient, on the Date above."));
         lDoc.setLine(line, lineNum++);
 
         // Two blank lines come before each of the Signed, Date and Name in Full lines, leaving
